The confirm handler on the withdrawal screen repeats the same check, toast and early-return block for each reason a withdrawal is refused. It also reads the amount field twice, once to check it and once to send it. Please tidy this so the refusal rules stand together and the handler is easy to follow. Messages, their order and the request must stay exactly the same.

The `tv_sure` handler does two jobs at once. It decides whether the withdrawal is acceptable, and it builds the request. The decision is spread over three `if` blocks, each of which shows a toast and then runs `return@clickDelay`, so only the condition and the message differ. The rules are short, but a reader has to step over the repeated control flow to see them. A further rule would need another copy of the same block.

I want the rules in one private function, `refusalFor`, which takes the parsed amount and returns the message to show, or null when the withdrawal may go ahead. It fits directly below `available()`, because the upper limit depends on that function. A `when` without a subject suits this well: its branches are tried from top to bottom, just as the `if` blocks are. The handler then needs a single toast and a single early return. I considered a small helper that toasts and returns a Boolean for each check, but the handler would still need one exit per rule. Returning the message also keeps the function free of UI calls.

Order is the main thing to preserve. The missing card is checked first, then a missing or non-positive amount, then the limit. Suppose `available()` is 100.0, no card is chosen and the field holds "abc". Today `toDoubleOrNull()` gives null, but the `bankCardId` check comes first, so the toast is "请选择银行卡". With `refusalFor(null)` the first branch matches and the same text is shown. With a card chosen and "100.01" typed, the first two checks pass and 100.01 > 100.0 holds, so both forms show "提现金额不能大于可提现金额". With "100", the present code falls through to building the map, and the new function returns null, which leads to the same place.

The handler also calls `et_money.getContent()` twice, once for parsing and once for `map["money"]`. I will keep the text in one local and use it for both, so the value that is checked is plainly the value that is sent. It must remain the raw string: sending the parsed number would turn "100" into 100.0 and change what the server receives. Inside `refusalFor`, the null test in the second branch lets the compiler treat `money` as non-null in the third, so no extra assertion is needed. The comments about unparsable text and the 100.01 example belong with the rules, so they move there.

Callers are unaffected. `MineAwardActivity` starts the screen with type "1" and `AllIncomeDetailActivity` with "2", and the type is still read and sent as before. A test should pin down the three messages, their precedence when several rules fail together, and the boundary where the amount equals `available()` and is accepted. It should also check that "100" reaches the request map as that exact string. Because the function is private and reads activity state, such a test probably has to go through the screen itself.

@@ -40,6 +40,17 @@
     private fun available(): Double =
         if (type == "1") CacheKey.userInfo.balance else CacheKey.userInfo.laveBusinessMoney
 
+    /** The message that refuses a withdrawal of [money], or null when it may go ahead. */
+    private fun refusalFor(money: Double?): String? = when {
+        bankCardId == null -> "请选择银行卡"
+        // Text that is not a number arrives as null and is rejected together with zero and
+        // negatives.
+        money == null || money <= 0 -> "请输入提现金额"
+        // For example, with 100.0 available, 100 passes and 100.01 is refused.
+        money > available() -> "提现金额不能大于可提现金额"
+        else -> null
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_apply_money)
     }
@@ -74,27 +85,17 @@
             }
         }
         tv_sure.clickDelay {
-            // Text that is not a number gives null, which is rejected below together with zero and
-            // negatives.
-            val money = et_money.getContent().toDoubleOrNull()
-            if (bankCardId == null) {
-                toast("请选择银行卡")
-                return@clickDelay
-            }
-            if (money == null || money <= 0) {
-                toast("请输入提现金额")
-                return@clickDelay
-            }
-            // For example, with 100.0 available, 100 passes and 100.01 is refused.
-            if (money > available()) {
-                toast("提现金额不能大于可提现金额")
+            val moneyText = et_money.getContent()
+            val refusal = refusalFor(moneyText.toDoubleOrNull())
+            if (refusal != null) {
+                toast(refusal)
                 return@clickDelay
             }
             val map = getMapByAny()
             map["type"] = type
             // The raw text is sent, not the parsed number, so the amount goes out exactly as
             // typed.
-            map["money"] = et_money.getContent()
+            map["money"] = moneyText
             map["bankCardId"] = bankCardId
             callNet(this, Api.withdrawal, map) {
                 // Reload the driver so the balances shown by the callers are current.
